A diagnosis outcome is reported exactly once, and if the logging endpoint cannot be reached at that moment the outcome is lost for good. On a phone that is often a gap of a few seconds. Make reporting survive such short gaps by giving the connection a few more chances. The server must never receive the same outcome twice because of this. An unreachable endpoint must not hold the calling thread without a limit on each connection attempt, though a failing report may take some seconds longer. Form fields, their order and the error behaviour towards callers stay as they are.

Today the report gets one chance. The code opens a connection object from the URL, sets the method to POST, fills the field list and then calls getOutputStream. The openConnection call does no network work by itself, so getOutputStream is the first point where the device really has to reach the server. If that fails, an IOException leaves the sending code and, as the header comment says, errors are logged and never reach the caller. The caller therefore has no signal on which it could try again, and the outcome is gone.

The need follows from what is being sent. This is the result of a diagnosis task, a single small record that nobody else probably holds, sent from a device whose network comes and goes. A failed name lookup or a refused connection is often over a few seconds later. Trying again has to happen here, because this is the only place that knows the attempt failed.

The simple way would be a loop around the whole send. I do not want that. Once the body has gone out, a failure while waiting for the answer says nothing about whether the server has stored the record, and a second POST could then count one task twice. The safe boundary is the connection itself: until it stands, not one byte of the form has left the device. So I make the connecting an explicit step with HttpURLConnection.connect and repeat only that. Anything that goes wrong later stays a single failure, as it is now.

That boundary also decides the order of work. At present the output stream is opened first and the fields are encoded after it. If I connect explicitly, I prefer to have the encoded string ready beforehand, so that an open connection never waits for it. The encoding call and the list stay the same, so the body is the same string. The remark about writeBytes and plain ASCII still belongs to the stream and moves along with it.

Two settings belong to preparing each connection. No connect timeout is set in the lines that open it, so one attempt lasts as long as the system allows, and three of those in a row would be worse than what we have. I give each attempt 10000 ms. I also call setDoOutput(true), which the URLConnection contract asks for before writing a body. Android probably accepts a POST without it, but the standard Java implementation refuses in getOutputStream, and it has to be set before connect. I leave the wait for the server's answer alone, since limiting it does not help an unreachable endpoint.

Take user u1 and task t1 with a connection that is refused first and accepted two seconds later. Under the present lines getOutputStream throws, and the string beginning userId=u1&taskId=t1 is not even built. Under the new lines that string is built first, attempt 1 fails and is logged, the thread sleeps 2000 ms, attempt 2 connects, and the body is written once. If the endpoint stays away, three attempts fail with two pauses between them: about 4 seconds when each is refused at once, and about 34 seconds when each runs into its timeout on a single address. Name lookup time comes on top, because the connect timeout does not cover it.

Some edges need care. A failed connection is disconnected inside the new method, because the caller's urlConn is only assigned on success and the release in finally cannot see it; urlConn already starts as null, so that release has to cope with an unset value. If the thread is interrupted during a pause, I set the interrupt flag again and give up with the connection error instead of continuing. Only IOException leads to another attempt, so something like a missing permission, which shows up as a SecurityException, fails at once. A lasting IOException costs the full set of attempts, which I accept because it is bounded.

The old test for a null connection disappears. openConnection either returns an object or throws, so that branch has no case to serve. The signature of reportState does not change, and callers still get no result and no exception. What they can notice is time: a failing report may now block for the pauses and further attempts. Callers are probably on a background thread already, since this is network work, but that still has to be checked.

A test should pin down that a connection failing once and then succeeding delivers exactly one body with the fields in order, that permanent failure stops after three attempts without an exception reaching the caller, and that a failure after the body has been written leads to no second request. An interrupt during the pause should end the call early with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a diagnosis task by POSTing five URL-encoded form fields to a fixed
  * logging endpoint over HttpURLConnection. Errors are logged and never reach the caller, and the
- * connection and stream are released in finally.
+ * connection and stream are released in finally. Connecting is tried several times before the
+ * report is given up; the report itself is sent at most once.
  */
 package com.alipay.pushsdk.net.http.biz;
 
@@ -10,6 +11,7 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -20,6 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MonitorState {
+	// How often connecting is tried, the pause between two tries and the time limit of each.
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int RETRY_PAUSE_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
 	public static void reportState(Context context, String uid, 
 			String tid, String type, String isSuccess, String diangoseMsg) {
 		// A null context skips the report entirely; beyond this check the context is not used.
@@ -31,14 +38,7 @@
 		HttpURLConnection urlConn = null;
 		
 		try {
-			URL url = new URL(path);
-			urlConn = (HttpURLConnection) url.openConnection();
-			
-			if (urlConn == null) {
-				// DO NOTHING
-				return;
-			}
-            urlConn.setRequestMethod("POST");
+			// The body is made ready first, so that an open connection never waits for it.
 			List<NameValuePair> data = new LinkedList<NameValuePair>();
             data.add(new BasicNameValuePair("userId", uid));
             data.add(new BasicNameValuePair("taskId", tid));
@@ -48,12 +48,13 @@
             
             LogUtil.d("upload monitor info " + data.toString());
             
+            // Fields are joined as name=value pairs with & in list order, for example
+            // userId=u1&taskId=t1 followed by type, isSuccess and diagnoseMsg.
+            String ed = URLEncodedUtils.format(data, "utf-8");
+            urlConn = connect(path);
     		// After URL encoding the string is plain ASCII, so writeBytes, which keeps only the
     		// low byte of each char, loses nothing.
     		os = new DataOutputStream(urlConn.getOutputStream());
-            // Fields are joined as name=value pairs with & in list order, for example
-            // userId=u1&taskId=t1 followed by type, isSuccess and diagnoseMsg.
-            String ed = URLEncodedUtils.format(data, "utf-8");
             os.writeBytes(ed);
             os.flush();
 			// Reading the response message makes the connection finish sending the request and
@@ -79,4 +80,33 @@
 			}
 		}
 	}
+
+	// Only connecting is repeated: nothing of the report has been sent at that point, so the
+	// server cannot get it twice.
+	private static HttpURLConnection connect(String path) throws IOException {
+		URL url = new URL(path);
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			try {
+				conn.connect();
+				return conn;
+			} catch (IOException e) {
+				conn.disconnect();
+				LogUtil.d("upload monitor log state connect failed, attempt " + attempt);
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					// The thread is asked to stop: give up and keep its interrupt flag set.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
